Picking words quickly is wasteful. Each word the user picks queues its own translation, even when a later pick is already waiting. That happens when stepping through a list or paging through history. Every queued word is then translated in turn and its article rendered, only to be overwritten by the next one at once.

Opening several entries from one list likewise queues one refresh of that list per entry. Each pronunciation played starts a brand-new thread.

When picks come faster than they can be handled, only the latest word should be translated and shown. A list should be refreshed once per batch of openings. Sound playback should reuse threads instead of creating one per tap.

The launcher's busiest path is translating a chosen word. translate resolves the item, updates ClientState and current, then posts a fresh WordTranslateRunnable to the handler. Nothing remembers that runnable. If the user picks A, B and C before the handler's queue drains, all three are queued. A is translated and shown, then B, then C. Each step asks a dictionary for an article and hands a whole HTML string to the article view. Two full translations and two renders are thrown away, and the article the user wants arrives last, after all that work.

This happens easily. LauncherHandler calls launcher.translate(dictionary.getItem(position)) as the position changes, and the history pages call showTranslation for their words. Fast scrolling or paging therefore produces a burst of requests. Only the final one is still wanted by the time any of them runs.

The cure is to keep track of the translation that is posted but not started. When a newer word comes in, take the older one off the queue before posting the new one. Handler.removeCallbacks does exactly that, but it needs the same Runnable instance that was posted. So I keep a reference to it and clear that reference once the runnable actually starts.

WordTranslateRunnable stays as it is, and its constructor keeps being called at the same moment, in translate, with the same arguments. I wrap it in a small inner Runnable, PendingTask. When run, it forgets itself as the pending one and then runs the wrapped task. Building the WordTranslateRunnable eagerly rather than inside run keeps whatever it captures at construction time unchanged.

The rest of translate keeps its current order. It still re-finds a history item that lost its word form, then calls setExternalRequest(false) and setCurrentWord(item) and sets current. Only the posting changes. Each call still reflects the newest word in ClientState, and a cancelled older word had already been superseded there anyway.

An example with the present lines: translate(A), translate(B), translate(C) in one burst leave three runnables in the queue. Three translate calls on dictionaries follow, three show calls on the article view, and C is visible at the end. With the new lines, translate(B) removes A's wrapper and translate(C) removes B's. One runnable runs, one article is built, and C is visible at the end.

When the picks are spaced out, nothing changes. If A's wrapper has already started, it has set the pending reference back to null. B then finds nothing to cancel and is posted as before.

TranslationProgress is the other half of this path. It clears the translating flag and pushes ClientState.translationResult's HTML into the article view. That result probably belongs to a translation already under way. If a newer word is waiting in the queue, that word's WordTranslateRunnable will show its own article right after, so converting the older HTML to a string and loading it is wasted work.

The new run still calls setTranslating(false) unconditionally. It skips only the show call, and only while a translation is pending. A small package-private method reports that state, so the check reads plainly and the pending field itself stays private.

I considered simply dropping stale work inside WordTranslateRunnable by comparing against the current word. That would still leave every stale runnable in the queue and leave the class unchanged only by pushing the check elsewhere. Removing the callbacks avoids running them at all and keeps the change inside this class.

Debouncing with postDelayed was the other obvious option. It would add latency to every single pick, including the common case of one tap. Cancel-and-replace costs nothing when there is no burst.

showDetails has the same shape on a smaller scale. It starts TranslateActivity for an entry and posts a new ListRefreshRunnable each time. Opening several entries from one list before the handler gets round to it queues one refresh per entry. The first refresh to run already brings the list up to date for all of them.

So showDetails now posts a refresh only when none is waiting for that same list, comparing the ViewHolderList by reference. A refresh for a different list still gets posted. It replaces the remembered pending one, but the earlier refresh stays queued and still runs. This way no list loses a refresh it would get today; only duplicates of the same list are folded into one. The null list that LauncherHandler passes counts as one list like any other, since two null lists compare equal.

The same PendingTask wrapper serves both cases. It carries the list for refreshes and clears whichever pending reference points at it when it runs.

All of this state is probably touched only on one thread. translate and showDetails are reached from LauncherHandler and from the activities' UI callbacks, and the posted tasks run on the handler's thread, which is probably the main looper. The fields therefore need no synchronisation. That assumption still has to be checked if another thread ever calls translate directly.

Sound playback is the third hot spot. Every Player.play creates and starts a new Thread, so repeated taps on a pronunciation build a thread per tap. I replace that with one cached thread pool shared by all players. Concurrent sounds still each get a thread, since a cached pool adds threads as needed. Sounds played one after another reuse an idle thread, which the pool keeps for a while after each sound.

execute rather than submit is used on purpose. An exception thrown by SoundPlayRunnable still reaches the thread's uncaught-exception handler instead of being swallowed in a Future, as it does with a plain thread today. SoundPlayRunnable's constructor, the Player constructor and playSound keep their signatures. The Player comment about its own thread is reworded to mention the shared threads.

A test should run the handler's looper in paused mode. It should call translate with two different items before draining the looper, and check that only the second item's translation runs and that setCurrentWord saw both. It should call translate, drain, call translate again and drain, and check that both words translate. It should call showDetails twice with the same list and once with another before draining, and check that exactly two refreshes run. It should also post TranslationProgress while a translation is pending and check that the translating flag is cleared but the article view receives no older HTML.

@@ -7,6 +7,9 @@
 import android.widget.Toast;
 
 import com.evrivo.sound.SoundData;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens the dictionaries for an activity and opens, translates and shows their words: the article
@@ -24,6 +27,10 @@
     WindowTranslate articleView;
     private final Handler handler;
     private Dictionary current;
+    /** The translation posted and not started yet; a newer word takes its place in the queue. */
+    private PendingTask pendingTranslation;
+    /** The list refresh posted and not run yet; it does for every entry opened from its list. */
+    private PendingTask pendingRefresh;
 
     public Launcher(Activity activity, Activity callerActivity) {
         super(activity);
@@ -86,7 +93,10 @@
             translate(item);
     }
 
-    /** Translates the item on the handler's thread; its article then reaches the article view. */
+    /**
+     * Translates the item on the handler's thread; its article then reaches the article view. A
+     * translation still waiting for an earlier word is dropped: its article would be replaced at once.
+     */
     void translate(WordItem item) {
         // An item read back from the history or an intent has lost its word form: it is found again.
         if (item.getEntryId() == -1 && item.getMorpho() == null)
@@ -94,7 +104,24 @@
         ClientState.setExternalRequest(false);
         ClientState.setCurrentWord(item);
         current = getDictionary(item);
-        handler.post(new WordTranslateRunnable(this, item));
+        // Words chosen faster than they translate (scrolling a list, paging the history) would
+        // each be translated and shown in turn: only the latest one is left in the queue.
+        cancelPendingTranslation();
+        pendingTranslation = new PendingTask(new WordTranslateRunnable(this, item), null);
+        handler.post(pendingTranslation);
+    }
+
+    /** Says whether a word waits to be translated, whose article will replace the one shown. */
+    boolean isTranslationPending() {
+        return pendingTranslation != null;
+    }
+
+    /** Takes the translation posted and not started yet off the handler's queue. */
+    private void cancelPendingTranslation() {
+        if (pendingTranslation != null) {
+            handler.removeCallbacks(pendingTranslation);
+            pendingTranslation = null;
+        }
     }
 
     /** Opens the entry in TranslateActivity, then refreshes the list it was chosen from. */
@@ -104,7 +131,11 @@
         intent.putExtra("dictId", dictId);
         intent.putExtra("wordId", entry);
         activity.startActivityForResult(intent, 201);
-        handler.post(new ListRefreshRunnable(this, list != null, list));
+        // A refresh of the same list still waiting covers this entry too: a second one would redo it.
+        if (pendingRefresh == null || pendingRefresh.list != list) {
+            pendingRefresh = new PendingTask(new ListRefreshRunnable(this, list != null, list), list);
+            handler.post(pendingRefresh);
+        }
     }
 
     /** Shows entry number sense of the word, in the reverse dictionary when otherDirection. */
@@ -139,13 +170,37 @@
         @Override
         public void run() {
             ClientState.setTranslating(false);
-            if (articleView != null)
+            // A word still waiting shows its own article right after: building this one is wasted.
+            if (articleView != null && !isTranslationPending())
                 articleView.show(ClientState.translationResult.getHtml().toString());
         }
     }
 
-    /** Plays one sound on its own thread. */
+    /** Runs a posted task once the handler reaches it, and forgets it as the one waiting. */
+    final class PendingTask implements Runnable {
+        /** The list a refresh is for; null for a translation or a refresh of no list. */
+        final ViewHolderList list;
+        private final Runnable task;
+
+        PendingTask(Runnable task, ViewHolderList list) {
+            this.task = task;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTranslation == this)
+                pendingTranslation = null;
+            if (pendingRefresh == this)
+                pendingRefresh = null;
+            task.run();
+        }
+    }
+
+    /** Plays one sound on a thread of its own, taken from the ones kept for the sounds. */
     static final class Player {
+        /** Runs the sounds: a thread left idle by one sound plays the next instead of a new one. */
+        private static final ExecutorService playback = Executors.newCachedThreadPool();
         final Launcher launcher;
         final short[] buffer;
         private final SoundData sound;
@@ -157,7 +212,7 @@
         }
 
         void play() {
-            new Thread(new SoundPlayRunnable(this, sound)).start();
+            playback.execute(new SoundPlayRunnable(this, sound));
         }
     }
 }
